The skin tests check skin 2 thoroughly but skin 4 only by its cells and frames. Nothing checks that skin 4 reskins the pieces and score panel, is stored in settings and logged, or survives Home. Nothing checks that Back leaves the stored skin alone, or that switching from one skin to another leaves nothing of the first behind. Also, asking the list for a skin it lacks taps nothing without saying so. Every skin tested should get the same full check, and a missing list entry should fail by name.

The first test picks skin 2 and then checks, inline, everything a skin touches. Every cell must draw emptyBlock2. Every block of the dealt pieces must draw its own name followed by 2. The score panel background must be panel-score2. Both score label colours must come from `jsonToSkin(2)`. The frames must show the right one, `Settings.getIdSkin()` must be 2 and the log must hold the theme line. After Home, though, only `game.skin.id`, the cells and the frames are checked. The pieces dealt in the new game and its score panel are never looked at, so a new game that kept default pieces under skin-2 cells would pass.

The second test is thinner still. It opens the list, presses Back and checks that the list is hidden. It never checks that the stored skin is untouched, even though a Back that picked something by accident is exactly what that test is placed to catch. It then picks skin 4 and checks only `assertCells` and `assertFrames`. The blocks, the score panel, its label colours, the settings value, the log line and the next game are all unchecked for skin 4. Skin 4 is the one that swaps the frames, so it is the skin most unlike 2 and the one most worth checking in full.

The cause is that the full check only exists as inline lines in one test. Copying those lines into more tests would multiply them, so I want one helper that states what "the game uses skin id" means: cells, piece blocks, score panel region, the two label colours and the stored id. Each test then calls it with the skin it expects, and both skins get the same check. The frames stay a separate call, because which frame is visible differs per skin in a way the id alone does not give, and the existing `assertFrames(board, tetris, postics)` already takes the two booleans explicitly.

The helper takes the pieces to check as an argument rather than reading `game.pieces` itself. The first test deliberately checks a clone taken before the drop. That clone still holds the placed piece, whose blocks are now on the board, and the comment says so. `game.pieces[0]` is null at that point, as the test asserts. So the helper must accept a caller-chosen array and skip null slots. A null slot is a legitimate state, a placed piece waiting for a new set, not a failure. For fresh games and for tests that never drop a piece, `game.pieces` is passed directly.

I do not loosen anything in the first test. Every assertion it makes inline moves into the helper unchanged: the same region names built as name plus id, the same `jsonToSkin` colours, the same settings check. `assertFrames` and the log check stay where they are. After Home, the test gains the score panel, colour and piece checks for the new game. The Home sequence itself becomes a small helper: open the pause panel if needed, tap `btnHome` without running the device, and start the next game. That is exactly the order the first test uses today, so the first test behaves the same, and the other tests can reach a new game the same way.

For Back, I record `Settings.getIdSkin()` right after `start()` and require the same value after the list closes. I deliberately do not assert cells for that starting id. The default skin's region names are not pinned anywhere in these lines. It might be emptyBlock1 or something else entirely, so only the stored id is a safe thing to compare.

For skin 4, the second test now runs the full helper with id 4 and keeps `assertFrames(board, false, true)`. It also requires the log to contain "SaveCustomDimension - Theme - 4 - ". That follows the pattern of the skin 2 line, "SaveCustomDimension - Theme - 2 - Retro". I leave the skin's display name off because nothing here states it. It then goes Home and requires `game.skin.id` to be 4, the full helper check for 4, and the postics frame in the new game.

A third test covers switching. The pause comment already notes that picking a skin hides the pause panel and that `pause` reopens it when `isActive` is false. So calling `pick` several times in a row is supported today. The test picks 4 and then 2, and requires the full skin-2 check plus the tetris frame. If the second pick left any skin-4 region or the postics frame behind, it fails there. Picking 4 again and going Home then checks that the last pick, not the first, is what the next game inherits.

Now the silent gap in `pick`. It counts `ItemSkin` children and taps the one whose running count equals id. If the list holds fewer items than id, the loop ends having tapped nothing. The test then fails later, for example at `assertFalse(game.skinList.isVisible())` or at a region comparison, with a message that points away from the real cause. After the loop, `row` equals the number of items. Asserting `row >= id` with the message "no skin " + id + " in the list" makes that case fail where it happens. When the item exists, `row` reaches at least id, so nothing changes for valid picks.

Two examples. Under the present lines, `pick(game, 4)` on a list of three skins leaves `row` at 3 and taps nothing. The test then fails in `assertCells`, with no mention of the missing list entry. Under the new lines, the same call fails in `pick` itself with "no skin 4 in the list". Second, suppose a new game after Home deals pieces that still draw default regions. Today the first test passes, because after Home it checks only `game.skin.id`, cells and frames. With the helper run on `game.pieces` of the new game, the first block is compared with its name plus 2 and the mismatch fails with that region name as the message.

Some things are inferred rather than shown. It is probably true that a freshly started game has all of its piece slots filled, but the null skip covers the case where it does not. `panel-score4` probably exists in the atlas in the same way `panel-score2` does, following the name-plus-id pattern the cells already rely on. If it did not, `findRegion` would return null and `assertRegion` would throw on `want`. That would be a real finding, not a false pass.

Iterating `game.skinList.getChildren()` while `tap` runs the device for half a second is existing behaviour, and I leave it as is. The tap happens on the matching item, and the remaining `ItemSkin` children are only counted. Counting past the tapped item is also what makes `row` equal to the total, which the new assertion relies on.

The header comment describes the helpers that chain from `pick`. It should also say that each picked skin is checked in full through one helper, covering the current game and the one after Home, and that switching skins is covered. The comments in the first test stay accurate. The piece comment gains a sentence noting that the score panel follows the skin, since that check now sits inside the helper call just below it.

The tests should pin down four things. Back leaves the stored skin alone. Skins 2 and 4 each reskin cells, pieces, the score panel and the label colours, and each stores and logs its id. The last picked skin wins over an earlier one in the same game. The next game after Home inherits the stored skin in every one of those respects, frames included.

@@ -4,7 +4,8 @@
  * and openSkins calls pause, which taps the pause image only when the panel isn't already active.
  * Every tap runs the Device 0.5 so its result can be read. Drawn images are compared with atlas
  * regions by texture and position, and the next game must use the picked skin, which is stored in
- * settings.
+ * settings. A skin is checked in full by assertSkin, in the current game and in the one started
+ * after Home, and picking a second skin must replace everything the first one drew.
  */
 package com.tordadex.theblocks;
 
@@ -45,40 +46,63 @@
         // Picking a skin hides the list. Every cell must then draw emptyBlock2, and each remaining
         // block must draw the region named by its own name followed by 2.
         assertFalse(game.skinList.isVisible());
-        assertCells(game.board, 2);
-        // The first piece's blocks are on the board now, the others wait below it
-        for (Piece piece : pieces)
-            for (ColorBlock[] column : piece.blocks)
-                for (ColorBlock b : column) if (b != null) assertRegion(b.getName() + 2, b);
-        Skin two = game.skinList.jsonToSkin(2);
-        assertRegion("panel-score2", game.score.getBackground());
-        assertEquals(two.scoreFontColor, game.score.lblCurrentScore.getColor());
-        assertEquals(two.bestScoreFontColor, game.score.lblBestScore.getColor());
+        // The first piece's blocks are on the board now, the others wait below it. The score
+        // panel and its labels must follow skin 2 too.
+        assertSkin(game, pieces, 2);
         // Skin 2 must show imgMarcoTetris and hide imgMarcoPostics, and skin 4 must do the
         // opposite.
         assertFrames(game.board, true, false);
         assertEquals(2, Settings.getIdSkin());
         assertTrue(logged("BxAds").contains("SaveCustomDimension - Theme - 2 - Retro"));
 
-        pause(game);
-        device.tap(field(game.ui.pauseMenu, "btnHome"));
-        // The game started after Home must still use skin 2, cells and frames included.
-        game = startGame(device);
+        // The game started after Home must still use skin 2: cells, the newly dealt pieces, the
+        // score panel and frames included.
+        game = home(game);
         assertEquals(2, game.skin.id);
-        assertCells(game.board, 2);
+        assertSkin(game, game.pieces, 2);
         assertFrames(game.board, true, false);
     }
 
     @Test
     public void backClosesThePanelAndSkinFourShowsItsFrame() {
         Game game = start();
+        int before = Settings.getIdSkin();
         openSkins(game);
         device.back();
         device.run(0.5f);
         assertFalse(game.skinList.isVisible());
+        // Back only closes the list, the stored skin stays
+        assertEquals(before, Settings.getIdSkin());
 
         pick(game, 4);
-        assertCells(game.board, 4);
+        assertSkin(game, game.pieces, 4);
+        assertFrames(game.board, false, true);
+        assertTrue(logged("BxAds").contains("SaveCustomDimension - Theme - 4 - "));
+
+        // Skin 4 must carry over to the next game as skin 2 does
+        game = home(game);
+        assertEquals(4, game.skin.id);
+        assertSkin(game, game.pieces, 4);
+        assertFrames(game.board, false, true);
+    }
+
+    @Test
+    public void pickingAnotherSkinReplacesTheFirstOne() {
+        Game game = start();
+        pick(game, 4);
+        pick(game, 2);
+        // Nothing of skin 4 may stay, the frames included
+        assertFalse(game.skinList.isVisible());
+        assertSkin(game, game.pieces, 2);
+        assertFrames(game.board, true, false);
+
+        // Switching back works the same way, and the last pick is the one the next game uses
+        pick(game, 4);
+        assertSkin(game, game.pieces, 4);
+        assertFrames(game.board, false, true);
+        game = home(game);
+        assertEquals(4, game.skin.id);
+        assertSkin(game, game.pieces, 4);
         assertFrames(game.board, false, true);
     }
 
@@ -100,6 +124,13 @@
         if (!game.ui.pauseMenu.isActive) tap(game.score.imgPause);
     }
 
+    // Home is reached from the pause panel; the game started after it is returned
+    private Game home(Game game) {
+        pause(game);
+        device.tap(field(game.ui.pauseMenu, "btnHome"));
+        return startGame(device);
+    }
+
     private void openSkins(Game game) {
         pause(game);
         tap(field(game.ui.pauseMenu, "btnSkins"));
@@ -113,6 +144,8 @@
         // Other children are passed over.
         for (Actor a : game.skinList.getChildren())
             if (a instanceof ItemSkin && ++row == id) tap(a);
+        // Fewer items than id means nothing was tapped
+        assertTrue("no skin " + id + " in the list", row >= id);
     }
 
     private static void assertCells(Board board, int id) {
@@ -120,6 +153,23 @@
         // for skin 4.
         for (int i = 0; i < 10; i++)
             for (int j = 0; j < 10; j++) assertRegion("emptyBlock" + id, cell(board, i, j));
+    }
+
+    // Cells, the blocks of the given pieces, the score panel and its label colours must all use
+    // skin id, and id must be the skin stored in settings.
+    private static void assertSkin(Game game, Piece[] pieces, int id) {
+        assertCells(game.board, id);
+        for (Piece piece : pieces) {
+            // A slot is null once its piece is placed and until a new set is dealt
+            if (piece == null) continue;
+            for (ColorBlock[] column : piece.blocks)
+                for (ColorBlock b : column) if (b != null) assertRegion(b.getName() + id, b);
+        }
+        Skin skin = game.skinList.jsonToSkin(id);
+        assertRegion("panel-score" + id, game.score.getBackground());
+        assertEquals(skin.scoreFontColor, game.score.lblCurrentScore.getColor());
+        assertEquals(skin.bestScoreFontColor, game.score.lblBestScore.getColor());
+        assertEquals(id, Settings.getIdSkin());
     }
 
     private static void assertFrames(Board board, boolean tetris, boolean postics) {
